When a partition completes with retry selectors from the executor, its tests are always rescheduled, no matter how many of them failed. If hundreds of tests fail together, the cause is usually shared, such as a broken fixture or a missing service, and retrying them all only delays the result and occupies executors.

It should be possible to give a collector an upper limit on failed tests, above which it requests no retry for its partition and logs a warning saying so. A negative limit should be rejected. Collectors created without a limit must behave exactly as they do today.

The decision to retry rests on one condition at the end of onCompletion: if hasRetrySelectors is true, rescheduler.reschedule is called with the partition, the collected ids and the selectors. The number of failed ids plays no part in it. The comment further up says as much, stating that rescheduling depends on selectors alone. That is sensible for a handful of flaky tests, but it treats a partition in which everything broke the same way as one with a single unlucky test.

The information needed to tell these cases apart is already here. The collector keeps failedTestIds as a set, and its comment notes that a test reported as failed more than once is counted once. So its size is the number of distinct failed tests, which is the right quantity to hold against a limit. Counting failure events instead would punish a test that reports several times.

I could limit on the number of selectors instead, since they arrive with the completion event. I decide against it because a selector need not correspond to one test; one may probably cover a whole class or container. A limit on selectors would therefore mean something different from project to project, while a limit on failed tests is easy to explain and to choose.

Another option is to trim the work, passing only the first few ids or selectors to the rescheduler. That would be worse than either extreme: the set has no useful order, so the choice would be arbitrary, and a partly retried partition could give a confusing outcome. Above the limit I want no retry at all, and at or below it the same full request as now.

The limit belongs in the constructor, because it is fixed for the life of the collector just as the partition and the rescheduler are. I keep the existing two-argument constructor and let it delegate with a value that means no limit. Using Integer.MAX_VALUE for that lets the comparison stay a plain size check with no special case, since the size of a set never exceeds it. Existing construction sites compile as they are and get the same behaviour.

The comparison is strict: a retry is ruled out only when the size is greater than maxFailures. Take a limit of 10 and a completed partition with 3 failed tests and 3 selectors. Today reschedule is called with the 3 ids; with the limit, 3 > 10 is false and the same call is made. With 400 failed tests and 400 selectors, today's code calls reschedule with all 400 ids, whereas the new check finds 400 > 10, writes a warning and returns. With exactly 10 failures the retry still goes ahead, which matches the wording of a highest permitted number.

Zero deserves a clear meaning. Some tools read zero as no limit, but here that would make it the odd one out on the scale, and the two-argument constructor already covers the unlimited case. So zero means that any detected failure rules out a retry. Selectors that arrive with no detected failure still go through, because 0 > 0 is false, and the rescheduler receives the empty set as it does today. A negative value has no sensible reading and would block even that case, so the constructor throws IllegalArgumentException and the mistake surfaces at once.

The order of the checks matters for the log. If there are no selectors, nothing would have been retried anyway, so a message about the limit would be misleading. I therefore return first when selectors are absent and look at the limit only afterwards. The warning gives the number of failed tests, the limit and the number of selectors ignored. I leave the ids out of it, because this branch is taken exactly when there are many, and a line listing hundreds of them helps nobody. A warning rather than a debug message seems right, since the user would otherwise wonder why an expected retry never happened.

The limit applies to one collector and hence one partition, not to the whole build. The collected ids persist for the life of the instance, so if the same collector sees a second completion, failures from the first still count. I keep that, because the same accumulated set is what the rescheduler receives, and measuring anything else would make the check disagree with the request. The documentation should state it, so that nobody takes the limit for a global one.

One thing still has to be checked beyond this class. A partition that completes as PASSED can be retried too, and above the limit that retry no longer happens. The outcome is then the same as when the executor sends no selectors: no request is made and completion simply ends. The failures themselves are probably reported by other listeners, but whoever connects the limit to a user-facing setting should confirm that a skipped retry cannot hide them.

Two existing comments would become false and have to move along with the behaviour. The summary at the top says the ids and selectors are passed on at completion without any exception, and the remark above the debug message says rescheduling depends on selectors alone. Selectors remain necessary but are no longer sufficient, so both need rewording.

Tests should pin the boundary with a mocked rescheduler: with a limit of 2, two failed tests and a selector lead to one reschedule call, and three lead to none. Reporting the same test as failed three times should still lead to a call, which guards the distinct count. Further cases are a limit of zero with selectors but no failures, which still reschedules, a negative limit, which throws, and the two-argument constructor with many failures, which reschedules as before.

@@ -1,9 +1,10 @@
 /*
  * Listens to the execution events of one partition and collects the ids of tests whose result
  * status is FAILED. When the partition completes as PASSED or NOT_PASSED, it passes the partition,
- * the collected ids and the executor's retry selectors to the RetryRescheduler. The collected ids
- * persist across events for the life of the instance, and the output, started and finished
- * callbacks do nothing.
+ * the collected ids and the executor's retry selectors to the RetryRescheduler, unless more tests
+ * failed than the optional failure limit allows, in which case no retry is requested. The collected
+ * ids persist across events for the life of the instance and all count towards that limit. The
+ * output, started and finished callbacks do nothing.
  */
 package com.torronix.enterprise.testacceleration.client.discovery;
 
@@ -29,20 +30,51 @@
 /**
  * An internal listener to identify partition failures and provide
  * additional retry targets to the {@link RetryRescheduler}.
+ * <p>
+ * A collector can be given a limit on failed tests. Above it no retry is requested for the
+ * partition, because so many failures usually share a cause that a retry does not cure. The limit
+ * applies to this collector's partition only, not to the build as a whole.
  *
  */
 class FailedTestCollector implements ExecutionEventListener {
     private static final Logger log = LoggerFactory.getLogger(FailedTestCollector.class);
+    /**
+     * The failure limit under which retries are requested however many tests failed.
+     */
+    static final int UNLIMITED_FAILURES = Integer.MAX_VALUE;
+
     /**
      * A set, so a test reported as failed more than once is counted and retried once.
      */
     private final Set<TestId> failedTestIds = new HashSet<>();
     private final TestPartition partition;
     private final RetryRescheduler rescheduler;
+    /**
+     * The highest number of failed tests for which a retry is still requested.
+     */
+    private final int maxFailures;
 
+    /**
+     * Creates a collector that requests retries however many tests fail.
+     */
     FailedTestCollector(TestPartition partition, RetryRescheduler rescheduler) {
+        this(partition, rescheduler, UNLIMITED_FAILURES);
+    }
+
+    /**
+     * Creates a collector that requests no retry once too many distinct tests have failed.
+     *
+     * @param maxFailures the highest number of failed tests for which a retry is still requested;
+     *                    with zero, any failed test rules out a retry
+     * @throws IllegalArgumentException if {@code maxFailures} is negative
+     */
+    FailedTestCollector(TestPartition partition, RetryRescheduler rescheduler, int maxFailures) {
+        if (maxFailures < 0) {
+            throw new IllegalArgumentException("maxFailures must not be negative: " + maxFailures);
+        }
         this.partition = partition;
         this.rescheduler = rescheduler;
+        this.maxFailures = maxFailures;
     }
 
     @Override
@@ -84,7 +116,7 @@
         boolean hasRetrySelectors = !retrySelectors.isEmpty();
 
         // Failures without selectors are only logged at debug level; no retry follows, because
-        // rescheduling below depends on selectors alone.
+        // rescheduling below needs selectors, whatever the failure limit.
         if (hasFailures && !hasRetrySelectors) {
             log.debug(
                     "Detected {} failed {} but received no retry selectors from executor (failing tests: {})",
@@ -104,10 +136,31 @@
             );
         }
 
-        // The failed ids collected so far are passed as they stand; with no selectors, no retry is
-        // requested whether or not tests failed.
-        if (hasRetrySelectors) {
-            rescheduler.reschedule(partition, failedTestIds, retrySelectors);
+        // With no selectors, no retry is requested whether or not tests failed.
+        if (!hasRetrySelectors) {
+            return;
         }
+
+        // The ids are left out of the message, as there may be very many of them here.
+        if (exceedsFailureLimit()) {
+            log.warn(
+                    "Detected {} failed {}, more than the limit of {} for a retry; ignoring {} retry selectors from executor",
+                    failedTestIds.size(),
+                    Plurals.pluralize(failedTestIds.size(), "test", "tests"),
+                    maxFailures,
+                    retrySelectors.size()
+            );
+            return;
+        }
+
+        // The failed ids collected so far are passed as they stand.
+        rescheduler.reschedule(partition, failedTestIds, retrySelectors);
+    }
+
+    /**
+     * Reaching the limit exactly still allows a retry.
+     */
+    private boolean exceedsFailureLimit() {
+        return failedTestIds.size() > maxFailures;
     }
 }
